The layout gives a bound impression duration tracking, but nothing stops that tracking when the whole window is hidden. When the activity goes to the background or another window covers it, the view is still attached and still "shown", so the time keeps counting unless every screen remembers to call pause and resume itself. I want an opt-in setting on the layout that pauses the impression while its window is not visible and resumes it when the window comes back. It must not override a pause the caller asked for, and with the setting off nothing may change.

Right now the layout hands the helper its size, attach, detach, temporary-detach and visibility callbacks, and the ImpressionView methods go straight to the helper. onVisibilityChanged covers the view itself and its ancestors, and the comment there says the helper re-checks isShown() for that reason. What no callback covers is the window. When the window holding the view is hidden, the platform calls onWindowVisibilityChanged, not onVisibilityChanged, and the layout does not override it. The view stays attached and isShown() stays true, so the helper probably keeps counting duration for an impression nobody can see.

The fix the code already suggests is pauseImpression and resumeImpression. Callers can drive those from their activity or fragment lifecycle, but that spreads one concern over every screen that uses the layout. The layout itself is told when the window changes, so it is the natural place to react. The reaction should be the same pause and resume calls a caller would make. Making the helper aware of windows would mean changing a class that other hosts share.

I could also forward window visibility into the helper's onVisibilityChanged(int). But the helper checks isShown(), which ignores window visibility, so that would probably do nothing useful. Pause and resume are the tools that stop and restart duration without pretending the view went away.

The setting has to be opt-in. Turning it on for everyone would change what existing screens report. So a new field, mPauseOnWindowHidden, defaults to false, and it has a setter and getter. I will not add an XML attribute, because the layout has no styleable declared for it, and a setter is enough for the screens that want this.

The difficult part is how an explicit pause and a window pause interact. Suppose a caller pauses the impression because a dialog covers the list, and then the user backgrounds the app and comes back. A naive window resume would restart tracking behind the caller's back. So I keep two flags. mPausedByCaller is set by pauseImpression and cleared by resumeImpression. mPausedByWindow is set while the window is hidden and the setting is on. The helper gets pauseImpression when the impression goes from running to paused under either cause. It gets resumeImpression only when neither cause remains. That means resumeImpression no longer always forwards: while the window is hidden, the caller's resume clears its flag and waits for the window. pauseImpression likewise skips the helper when the window already paused it. Both changes happen only when mPausedByWindow is true, which requires the setting to be on, so with the default every call still forwards exactly as today. The header comment says the ImpressionView methods are plain forwards, and that stops being fully true, so the comment has to say that pause and resume take part in the window rule.

The window logic goes into one private method, applyWindowVisibility. It returns early when the setting is off. For any visibility other than View.VISIBLE, it sets mPausedByWindow once and pauses the helper if the caller had not already paused. For VISIBLE, it clears mPausedByWindow if it was set and resumes the helper unless the caller still holds a pause. Because it is guarded by mPausedByWindow, repeated INVISIBLE or GONE reports produce a single pause, and a VISIBLE report without an earlier hide produces no resume. The new onWindowVisibilityChanged override calls super first and then this method, matching how the other callbacks are ordered.

The setter has two edge cases. Turning the setting on while the window is already hidden should pause right away rather than wait for the next change. So when the view is attached, which I check with getWindowToken() != null, the setter runs applyWindowVisibility with getWindowVisibility(). A detached view reports GONE for its window, and I do not want to pause an impression before the view has ever been attached, so the setter skips that case. Turning the setting off while a window pause is in effect must not leave the impression stuck. So it clears mPausedByWindow and resumes the helper unless the caller paused. Setting the same value twice returns early.

Here are two examples with the setting on. The impression is running and the window reports INVISIBLE. Today nothing happens and duration keeps growing. After the change the helper gets one pauseImpression, and when the window reports VISIBLE again it gets one resumeImpression. In the second example the caller pauses, the window goes INVISIBLE, and the window comes back VISIBLE. The helper sees one pause from the caller and nothing from either window report. When the caller then calls resumeImpression, the helper resumes once. With the setting off, both sequences behave exactly as today, because applyWindowVisibility returns at once and mPausedByWindow stays false.

Detach needs care. On recent platform versions, detaching a view probably reports GONE to onWindowVisibilityChanged just before onDetachedFromWindow. On reattach, the visible window is probably reported after onAttachedToWindow. With the setting on, a detach would then pause the helper shortly before detaching it, and a reattach would resume it after attaching. I expect the helper to tolerate a pause before detach, since callers can already do that, but the order still has to be checked against the helper's deferred-detach handling around onDataRefreshed.

Temporary detach does not go through window visibility, so it stays as it is. isAttached, bindImpression and onDataRefreshed are untouched. Binding a new impression while window-paused keeps the flags. I think that is correct, because the window is still hidden whatever the data is.

A test should pin down several things, using a layout whose helper calls can be observed. With the setting off, window visibility changes cause no pause or resume. With it on, a hidden window pauses once and a visible window resumes once. A caller pause survives a hide and show cycle. A caller resume while the window is hidden does not reach the helper until the window returns. Turning the setting off during a window pause resumes the helper, and turning it on while detached does nothing.

The new members, setPauseOnWindowHidden and isPauseOnWindowHidden, are additions, so code that uses the layout today still compiles. With the default value, it also behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ImpressionHelper inside a LinearLayout so a bound Impression gets on-screen detection
  * and duration tracking. Size, attach, detach, temporary-detach and visibility callbacks call
- * super first and then the helper. The ImpressionView methods are plain forwards to the helper.
+ * super first and then the helper. The ImpressionView methods forward to the helper; pause and
+ * resume also take part in the optional pause while the window is hidden, see
+ * setPauseOnWindowHidden.
  */
 package com.bytedance.article.common.impression;
 
@@ -15,6 +17,12 @@
 
 public class ImpressionLinearLayout extends LinearLayout implements ImpressionView {
     private ImpressionHelper mImpressionHelper;
+    // Off by default, so window visibility changes leave the impression alone.
+    private boolean mPauseOnWindowHidden;
+    // Set by pauseImpression, cleared by resumeImpression.
+    private boolean mPausedByCaller;
+    // Set while the impression is paused because the window is not visible.
+    private boolean mPausedByWindow;
 
     public ImpressionLinearLayout(Context context) {
         super(context);
@@ -88,18 +96,56 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyWindowVisibility(visibility);
+    }
+
+    /**
+     * Pauses the helper once when the window stops being visible and resumes it once when the
+     * window is visible again, unless the caller still holds a pause. Does nothing while the
+     * option is off.
+     */
+    private void applyWindowVisibility(int visibility) {
+        if (!mPauseOnWindowHidden) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            if (!mPausedByWindow) {
+                mPausedByWindow = true;
+                if (!mPausedByCaller) {
+                    mImpressionHelper.pauseImpression();
+                }
+            }
+        } else if (mPausedByWindow) {
+            mPausedByWindow = false;
+            if (!mPausedByCaller) {
+                mImpressionHelper.resumeImpression();
+            }
+        }
+    }
+
+    @Override
     public void bindImpression(Impression impression) {
         mImpressionHelper.bindImpression(impression);
     }
 
     @Override
     public void resumeImpression() {
-        mImpressionHelper.resumeImpression();
+        mPausedByCaller = false;
+        // While the window is hidden the resume waits until it is visible again.
+        if (!mPausedByWindow) {
+            mImpressionHelper.resumeImpression();
+        }
     }
 
     @Override
     public void pauseImpression() {
-        mImpressionHelper.pauseImpression();
+        mPausedByCaller = true;
+        // Already paused for the hidden window; the helper needs no second pause.
+        if (!mPausedByWindow) {
+            mImpressionHelper.pauseImpression();
+        }
     }
 
     @Override
@@ -114,4 +160,32 @@
         // False right after a detach, even when the helper is still deferring it.
         return mImpressionHelper.isAttached();
     }
+
+    /**
+     * When enabled, the impression is paused while the window holding this view is not visible,
+     * for example when the activity goes to the background, and resumed once it is visible again.
+     * An explicit pauseImpression stays in effect until resumeImpression, whatever the window does.
+     * Off by default.
+     */
+    public void setPauseOnWindowHidden(boolean pauseOnWindowHidden) {
+        if (mPauseOnWindowHidden == pauseOnWindowHidden) {
+            return;
+        }
+        mPauseOnWindowHidden = pauseOnWindowHidden;
+        if (pauseOnWindowHidden) {
+            // Pick up a window that is already hidden; a detached view is left alone.
+            if (getWindowToken() != null) {
+                applyWindowVisibility(getWindowVisibility());
+            }
+        } else if (mPausedByWindow) {
+            mPausedByWindow = false;
+            if (!mPausedByCaller) {
+                mImpressionHelper.resumeImpression();
+            }
+        }
+    }
+
+    public boolean isPauseOnWindowHidden() {
+        return mPauseOnWindowHidden;
+    }
 }
